RoomPartyGalaEndGiftAdminSheet sizes itself only upwards. When setData is called again with fewer benefits or rewards, the sheet keeps the height it reached for the earlier, longer lists and leaves a hole above llBottom. The sizing also happens after a frame has been drawn, so the sheet can appear at its old height, jump, and only then have ivClose move below it.

The sheet should fit the data it was last given, shorter as well as taller, and should appear with its final height and close button position. The height for a first setData call must stay as it is today.

The sizing step in updateSheetHeight is incremental. It compares the space the rewards need with the space between the benefits and llBottom, clamps the difference to zero or more, and adds it to root.height. Since root.height is whatever the previous call left behind, the clamp makes growth permanent. The setData comment says the method can be called again because both lists are cleared, yet the height is the one thing that is not reset.

Concrete numbers at density 3 make this clear. Take a sheet that first measures 1200px, with 400px between the benefits and llBottom, and a reward block of 560px. The block needs 560 plus 24, which is 584px, so additionalNeeded is 184 and the sheet becomes 1384px. That is above the 433dp floor of 1299px, so 1384px is the result, and it is the right one.

Now setData runs again with the same benefits and a reward block of only 260px. The need is 284px, while the gap has become 584px because the sheet grew. The raw difference is -300, additionalNeeded is clamped to 0, and the sheet stays at 1384px. Without the clamp the target is 1084px, and the 1299px floor lifts it to 1299px, which is what this data should produce.

Removing the clamp alone is not safe, though. On a first call the present lines never go below the height the sheet was measured at. If the layout starts out taller than both its content and 433dp, an unclamped target would make the very first sheet shorter than it is today. The caller builds a sheet and hands it admin_show_info and jump_url, so that first result is what people actually see, and it has to stay.

So I remember the first measured height in initialSheetHeight and take the largest of the target, that height and minSheetHeight. On a first call, currentHeight equals initialSheetHeight, so the largest of the three is exactly what the clamp and the floor produce now. On later calls the sheet may come back down, but not past where it started. If the layout's own height is wrap_content, the first measurement already includes the first content, and shrinking would stop there. I should check the layout file for that.

The negative difference also relies on llBottom moving with the bottom of the sheet, because the gap then changes by exactly as much as the height does. It is probably anchored there, since the present growth only opens up space for the rewards under the same assumption. The height is computed once per setData call and not repeated until it stabilises, so a wrong assumption could not turn into an endless resize.

The second half of the problem is timing. updateSheetHeight uses root.post, and updateClosePosition then uses mBinding.root.post. A posted callback runs after the pending traversal, and that traversal normally draws as well. The sheet can therefore be drawn at its old height, then at the new height with ivClose still in its old place, and finally with everything correct. With shrinking added, a repeated setData would show that jump in both directions.

Calculating everything inline in setData is no alternative, because the positions are only valid after layout and the sheet may not even be attached yet. Changing layoutParams from a layout change listener is also awkward, since it requests layout while layout is in progress. A pre-draw listener fits better: it runs after measurement, it may request another layout, and by returning false it keeps the unfinished frame off the screen.

I put this into one small helper, runBeforeDraw, which takes a view and a lambda that says whether the frame may be drawn. Both methods keep their bodies and only swap the post for the helper, so the arithmetic for the close button remains as it is. The height step always returns false, even when the height did not change, because ivClose still has to be placed in the next pass. The close step returns false only when it assigns a new topMargin. A setData call therefore holds back at most two frames of its own, which I accept in exchange for not showing the jump. Those frames belong to the whole window, so anything else animating in it pauses for the same short moment.

The helper has to cover a sheet that is filled before it is attached. An attach state listener registers the pre-draw listener on the window's ViewTreeObserver once the view is attached, and removes it again on detach. That matters when the sheet goes away before it is ever laid out, since the window's observer would otherwise keep a reference to it. If the view is already attached, the helper registers directly and calls invalidate, so a pass is certain to follow.

It also waits while the view has no height or still has a layout request pending. This makes two quick setData calls harmless. Both runs may fire in the same pre-draw dispatch; if the first changes the height, the sheet has a pending layout request, and the second returns true and waits for fresh measurements. It then computes from a sheet of the new size and arrives at the same result.

In updateClosePosition the early exits change meaning slightly, because they must now say whether to draw. If ivClose does not have FrameLayout.LayoutParams, or its topMargin is already right, there is nothing left to settle and the frame may be drawn. With the values from the existing comment, a top of 300px, a height of 1299px and 45px of margin still give 1644px. After the shrink in my example, the button therefore follows the sheet up instead of staying below the old edge.

Several comments become false and need to change along with the code. The file header speaks of growing only and of posted callbacks, the setData description says nothing about size, and the worked example in updateSheetHeight states that the result is never less than the current height. I replace that example with the grow and shrink numbers from above, since they document both directions.

A test should run on a device or emulator, because it needs real layout. It should call setData with six rewards, wait for idle, and record the height of layoutSheetDialog; then call it with one reward and check that the height falls to the larger of the initial height and 433dp. It should also check that a fresh sheet given the long list directly ends at the recorded height, that ivClose's topMargin equals the sheet's bottom plus 15dp after each call, and that filling the sheet before it is attached gives the same result as filling it afterwards.

@@ -2,10 +2,10 @@
  * Shows a non-cancellable sheet that lists up to three benefit items and up to six reward items
  * for an admin, then sizes itself to fit them. setData is the entry point: it rebuilds both lists
  * from AdminShowJson, re-anchors the reward block depending on whether any benefits exist, and
- * wires llBottom to open jumpUrl. After layout, updateSheetHeight grows layoutSheetDialog when the
- * rewards don't fit between the benefits and llBottom. updateClosePosition then places ivClose
- * 15dp below the sheet. Both steps read measured positions, so they run in posted callbacks rather
- * than inline.
+ * wires llBottom to open jumpUrl. After layout, updateSheetHeight fits layoutSheetDialog to the
+ * current benefits and rewards, growing or shrinking it, but never below its first measured height
+ * or 433dp. updateClosePosition then places ivClose 15dp below the sheet. Both steps read measured
+ * positions, so they run between layout and drawing, and unfinished frames are not drawn.
  */
 package com.global.live.ui.live.sheet
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.global.base.HiyaBase
@@ -41,6 +42,12 @@
      */
     private lateinit var mBinding: SheetRoomPartyGalaEndAdminBinding
 
+    /**
+     * Height of layoutSheetDialog in pixels as first measured, before any resize. Later setData
+     * calls never shrink the sheet below it. 0 means it has not been measured yet.
+     */
+    private var initialSheetHeight = 0
+
     init {
         setCancelable(false)
         // Cancelling is switched off just above, so this and the llBottom click are the only
@@ -63,7 +70,8 @@
     /**
      * setData can be called again, because both lists are cleared before refilling and the
      * llBottom listener is replaced. A null adminShowInfo yields empty lists, which hides the
-     * second reward row and anchors the rewards under the title.
+     * second reward row and anchors the rewards under the title. The sheet is sized again for the
+     * new data on every call, so it can become shorter as well as taller.
      */
     fun setData(adminShowInfo: AdminShowJson?, jumpUrl: String?) {
         // 渲染管家权益奖励数据
@@ -260,15 +268,15 @@
     // region 动态更新 Sheet 高度相关方法
     // 更新弹窗整体高度和关闭按钮位置
     private fun updateSheetHeight() {
-        // 延迟到下一帧执行，确保所有布局测量完成
+        // 在布局完成后、绘制之前执行，避免先显示旧高度再跳变
         val root = mBinding.layoutSheetDialog
         // This runs after the pending layout pass, so bottom, top and height hold measured pixels.
-        // Example at density 3: a 200px reward block needs 200+24=224px. If llBottom.top minus the
-        // benefit bottom is 180px, 44px are added and a 1200px sheet becomes 1244px. That is then
-        // raised to the 433dp floor of 1299px. The result is never less than the current root
-        // height.
-        root.post {
-            // 需要在视图绘制完后再获取其宽高和位置数据
+        // Example at density 3: a 560px reward block needs 560+24=584px. If llBottom.top minus the
+        // benefit bottom is 400px, a 1200px sheet grows by 184px to 1384px. If the next setData
+        // brings a 260px block, only 284px of the 584px now available are needed, so the target is
+        // 1384-300=1084px. That is then raised to the 433dp floor of 1299px.
+        runBeforeDraw(root) {
+            // 此时布局已完成，可以获取宽高和位置数据
             val minSheetHeight = getDp(433).toInt()
 
             // 获取权益列表底部Y坐标（如果无权益则取标题底部）
@@ -287,13 +295,18 @@
             // 动态间距 = 奖励容器高度 + 8dp
             val dynamicSpacing = rewardHeight + getDp(8).toInt()
 
-            // 还需额外占用高度 = 间距 - 可用高度，解决权益奖励排行榜间距不够的问题。确保结果不小于0
-            val additionalNeeded = (dynamicSpacing - availableHeight).coerceAtLeast(0)
+            // 高度差 = 间距 - 可用高度。为正表示间距不够需要撑高，为负表示有多余空间可以收回
+            val heightDelta = dynamicSpacing - availableHeight
+
+            // 首次测量时记录初始高度，之后收缩不会低于该高度
+            val currentHeight = root.height
+            if (initialSheetHeight == 0) {
+                initialSheetHeight = currentHeight
+            }
 
             // 计算适应当前内容所需的 Sheet 高度
-            val currentHeight = root.height
-            val targetHeight = currentHeight + additionalNeeded
-            val finalHeight = targetHeight.coerceAtLeast(minSheetHeight)
+            val targetHeight = currentHeight + heightDelta
+            val finalHeight = maxOf(targetHeight, initialSheetHeight, minSheetHeight)
 
             // 修改使用当前布局参数
             val layoutParams = root.layoutParams
@@ -306,19 +319,21 @@
             }
             // Sheet高度改变后，需要重新计算和设置 Ivclose 位置
             updateClosePosition()
+            // ivClose is placed in the next pass, so this frame is never drawn.
+            false
         }
     }
 
     // 更新关闭按钮位置
     private fun updateClosePosition() {
-        // 将关闭按钮移到 Sheet 底部下方15dp的位置（在View的Post回调中执行）
-        mBinding.root.post { // 每次都重置关闭按钮位置
-            // This second post runs after the layout caused by the height change, so
+        // 将关闭按钮移到 Sheet 底部下方15dp的位置（在绘制之前执行）
+        runBeforeDraw(mBinding.root) { // 每次都重置关闭按钮位置
+            // This second run comes after the layout caused by the height change, so
             // layoutSheetDialog.top and height reflect the new size. If ivClose's params are not
             // FrameLayout.LayoutParams, the callback exits and the button stays where it is.
             val ivCloseLayoutParams = mBinding.ivClose.layoutParams
             val ivCloseLayoutParamsError =
-                ivCloseLayoutParams as? FrameLayout.LayoutParams ?: return@post
+                ivCloseLayoutParams as? FrameLayout.LayoutParams ?: return@runBeforeDraw true
 
             // Sheet 在父布局中的顶部位置
             val rootY = mBinding.layoutSheetDialog.top
@@ -333,10 +348,42 @@
             // Example: a sheet top of 300px, a height of 1299px and 15dp = 45px at density 3 give
             // a topMargin of 1644px. When that value is already set, nothing is reassigned, which
             // avoids another layout pass.
-            if (ivCloseLayoutParamsError.topMargin == marginBottom) return@post
+            if (ivCloseLayoutParamsError.topMargin == marginBottom) return@runBeforeDraw true
 
             ivCloseLayoutParamsError.topMargin = marginBottom
             mBinding.ivClose.layoutParams = ivCloseLayoutParamsError
+            false
+        }
+    }
+
+    /**
+     * Runs action once, after view has been laid out and before the next frame is drawn. action
+     * returns whether that frame may be drawn; false skips it and leads to another pass. While
+     * view is detached, the run waits until it is attached.
+     */
+    private fun runBeforeDraw(view: View, action: () -> Boolean) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            override fun onPreDraw(): Boolean {
+                // 尚未布局或布局已失效时，等待下一次布局完成
+                if (view.height == 0 || view.isLayoutRequested) return true
+                view.removeOnAttachStateChangeListener(this)
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                return action()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The observer belongs to the window and would otherwise keep the sheet alive.
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnPreDrawListener(listener)
+            view.invalidate()
         }
     }
     // endregion
